A follow-up consultation shares its draft with the new-consultation form. Opening a follow-up fills it with whatever question text and attachments were being prepared for a new consultation. Typing in the follow-up overwrites that draft. Sending a follow-up wipes the new-consultation draft entirely, including its type, patient and speciality. Follow-ups for different parent consultations also share one draft.

Each follow-up should keep its own draft of question text and attachments, stored per parent consultation. The new-consultation draft should be restored, saved and cleared only by the new-consultation form, so no work is lost when switching between the two.

Today every draft key is a fixed literal. The question text watcher always writes "draft_consultation". The attachment picker result always writes "draft_consultation_media". onCreate restores both of those before it even looks at the "second" extra. The mode is decided only afterwards, in the if that reads getBooleanExtra("second", false) and sets secondConsultation and parentConsultationId. So restoring cannot depend on the mode, and it does not.

The effect is concrete. Say a user starts a new consultation, types "headache since Monday" and attaches two files, then leaves with the up arrow, which keeps the draft. Later they open a follow-up for parent consultation 42, which probably comes from the consultation detail screen. The follow-up form shows "headache since Monday" with the two attachments restored. If the follow-up is sent and the 'V' answer is 200, the handler removes all five draft keys: question, media, type, patient and speciality. The new consultation they were preparing is gone. The 'W' success branch has the same collision on the question key.

The root cause is that the key is not a function of what is being drafted. What I want is a single place that maps a draft part to its key, depending on the mode and the parent id. A new consultation keeps the plain "draft_consultation" family exactly as now. A follow-up gets "draft_consultation_second_" plus the parent id, with the same suffix. For parent 42 that is "draft_consultation_second_42" for the text and "draft_consultation_second_42_media" for the attachments. Keeping the "draft_consultation" prefix also leaves the comment on the preferences field true, since it describes every "draft_consultation…" key.

I considered simply not restoring or saving drafts in follow-up mode. That would stop the collision, but a follow-up would then lose its text whenever the screen is closed, which the draft mechanism exists to prevent. I also considered one shared follow-up key without the parent id. That would still leak text between follow-ups to different consultations, which is the same bug on a smaller scale.

Stored data for new consultations must stay readable. Because the new-consultation keys are unchanged, an existing draft still restores after the update. Anything a past follow-up wrote into the shared keys simply stays as the new-consultation draft, which is what the user would have seen anyway.

For the key to be right, the mode has to be known before the first read or write. I therefore read "second", and "idParentConsultation" when it is set, right after "completeProfile". That is before setupTextWatchers and before the media and text restore. This ordering matters because setText on the restored question fires the watcher, which saves under the key at that moment. The later if then just tests secondConsultation. parentConsultationId keeps its default of 0 for new consultations and when the extra is absent, as before. A follow-up without the extra therefore drafts under "draft_consultation_second_0", which is acceptable.

The 'V' success handler changes from clearing everything to clearing the current mode's question and media keys. Type, patient and speciality are cleared only for a new consultation. Those three keys belong to the new-consultation form only. The patient and speciality listeners are set up only in that mode. The radio restore in follow-up mode writes back the same value it read, so it does not disturb the new draft. The 'W' success branch removes only the current mode's question key, so its comment contrasting it with 'V' still holds. The attachment picker result saves under the current mode's media key.

I keep the patient, speciality and type listeners on their literal keys. In new-consultation mode the mapping yields exactly those strings anyway, and routing them through the helper would only suggest that follow-ups use them.

Edge cases. A follow-up opened twice for the same parent restores its own earlier text. A new consultation opened after a follow-up was sent keeps its text, attachments, type, patient and speciality. The default 'V' branch and the up arrow still close the screen with the draft kept, now the current mode's draft. The 'W' path behaves as before for new consultations.

A test should pin down three things. First, with the new-consultation keys populated, launching with "second" true and parent 42 shows an empty question and no attachments. Second, typing there writes only "draft_consultation_second_42". Third, a 200 'V' answer in that mode removes only the follow-up keys and leaves "draft_consultation", "draft_consultation_media" and the type, patient and speciality keys intact. Conversely, a 200 'V' for a new consultation must still remove all five plain keys.

@@ -122,6 +122,19 @@
      */
     private List<AvailableConsultation> availableConsults, corporateConsults;
 
+    /**
+     * Returns the preferences key for one part of the draft. A new consultation keeps the plain
+     * "draft_consultation" keys, while a follow-up gets keys of its own per parent consultation,
+     * so the two never restore or clear each other's text and attachments. Only valid once
+     * onCreate has read the mode extras.
+     */
+    private String draftKey(String suffix) {
+        if (secondConsultation) {
+            return "draft_consultation_second_" + parentConsultationId + suffix;
+        }
+        return "draft_consultation" + suffix;
+    }
+
 
     /**
      * The passed code decides what follows. With 'd' the answer may only show a notice dialog;
@@ -212,7 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saves the draft on every change. Because onCreate registers this watcher before
                 // it calls setText on the draft, the restored text also refreshes the counter.
-                preferences.edit().putString("draft_consultation", consultationEdit.getText().toString()).apply();
+                preferences.edit().putString(draftKey(""), consultationEdit.getText().toString()).apply();
                 consultationCharsLeft.setText(String.valueOf(1000 - s.length()));
             }
 
@@ -459,10 +472,14 @@
                 switch (response.getCode()) {
                     case 200:
                         Toast.makeText(NewConsultationActivity.this, getString(R.string.ConsultationCreated), Toast.LENGTH_LONG).show();
-                        // Clears every draft key so the next launch starts with an empty form;
-                        // attachments are cleared too.
-                        preferences.edit().remove("draft_consultation").remove("draft_consultation_media").remove("draft_consultation_type").
-                                remove("draft_consultation_patient").remove("draft_consultation_speciallity").apply();
+                        // Clears this mode's draft so the next launch starts with an empty form;
+                        // attachments are cleared too. Type, patient and speciality belong only to
+                        // the new-consultation draft, so a follow-up leaves them alone.
+                        SharedPreferences.Editor draftEditor = preferences.edit().remove(draftKey("")).remove(draftKey("_media"));
+                        if (!secondConsultation) {
+                            draftEditor.remove("draft_consultation_type").remove("draft_consultation_patient").remove("draft_consultation_speciallity");
+                        }
+                        draftEditor.apply();
                         Intent intent = new Intent();
                         // Hands the new consultation id back to the caller through the result
                         // intent.
@@ -548,7 +565,7 @@
                     // An empty list means the last upload finished. Only the question draft key is
                     // removed here, unlike 'V', which clears all draft keys.
                     if (multimedias.size() == 0) {
-                        preferences.edit().remove("draft_consultation").apply();
+                        preferences.edit().remove(draftKey("")).apply();
                         Toast.makeText(NewConsultationActivity.this, getString(R.string.ConsultationCreated), Toast.LENGTH_LONG).show();
                         // A follow-up restarts MainActivity on a cleared task, while a new
                         // consultation just returns to the caller.
@@ -670,7 +687,7 @@
         // launch.
         if (requestCode == attachRequestCode && resultCode == RESULT_OK) {
             multimedias = data.getParcelableArrayListExtra("multimedias");
-            preferences.edit().putString("draft_consultation_media", new Gson().toJson(multimedias)).apply();
+            preferences.edit().putString(draftKey("_media"), new Gson().toJson(multimedias)).apply();
             if (multimedias.size() > 0) {
                 multimediaSizeText.setVisibility(View.VISIBLE);
                 // One file uses the singular text, while several format the count into
@@ -706,6 +723,12 @@
         // Same preferences store that holds the logged-in user under "userInfo".
         preferences = getSharedPreferences("userData", MODE_PRIVATE);
         completeProfileRequired = getIntent().getBooleanExtra("completeProfile", false);
+        // The mode is read before any draft is restored or saved, because the draft keys depend
+        // on it.
+        secondConsultation = getIntent().getBooleanExtra("second", false);
+        if (secondConsultation) {
+            parentConsultationId = getIntent().getIntExtra("idParentConsultation", 0);
+        }
         bindViews();
         setupTextWatchers();
         // Each new instance starts without own-credit payment until a 551 dialog is accepted.
@@ -716,7 +739,7 @@
         }.getType();
         // Restores saved attachments. The "[]" default yields an empty list when no draft exists,
         // replacing the ArrayList created just above.
-        multimedias = new Gson().fromJson(preferences.getString("draft_consultation_media", "[]"), typeTokenList);
+        multimedias = new Gson().fromJson(preferences.getString(draftKey("_media"), "[]"), typeTokenList);
 
         if (multimedias.size() > 0) {
             multimediaSizeText.setVisibility(View.VISIBLE);
@@ -731,16 +754,14 @@
 
         // Setting the text fires the watcher registered earlier, which refreshes the character
         // counter.
-        consultationEdit.setText(preferences.getString("draft_consultation", ""));
+        consultationEdit.setText(preferences.getString(draftKey(""), ""));
 
         patients = new ArrayList<>();
         patients.add(loggedUser);
 
         // Follow-up mode hides patient, speciality and type controls. Children and specialities
         // are never loaded, so those spinners stay without adapters.
-        if (getIntent().getBooleanExtra("second", false)) {
-            secondConsultation = true;
-            parentConsultationId = getIntent().getIntExtra("idParentConsultation", 0);
+        if (secondConsultation) {
             standardRadio.setVisibility(View.GONE);
             premiumRadio.setVisibility(View.GONE);
             patientSpinner.setVisibility(View.GONE);
